The locked album grid can only open photos one at a time. Each tile already has a checkbox in its layout, but it is hidden on every bind, so a screen cannot let the user mark several photos and act on them together.

Let a screen switch the grid into a state where the checkboxes show and tapping a tile marks or unmarks its photo. The screen should be told how many photos are marked after each tap, and be able to get the marked ones in grid order. Grids that never ask for this must behave as they do today.

The adapter binds each row in two steps that matter here. It looks up the checkbox with id ckItemImagePrivate and calls ViewExtensionsKt.gone on it every time, and it gives the container a handler built from the adapter and the bound item. Nothing records which items the user has chosen, and the comment beside the checkbox says outright that no selection state is shown. The view for multiple choice is therefore in the layout, while the state and the behaviour behind it are missing.

The adapter is the right home for this, because rows are recycled. A screen that ticked checkboxes from outside would see its marks move to other photos as soon as the user scrolled. The marks have to be held per item and painted again on every bind, and only the adapter sees every bind.

I want the feature off unless a screen asks for it. A boolean field that starts as false gives that: the bind then still hides the checkbox and still installs the same handler as now. FragmentShowDetailLock already builds this adapter with an object implementing OnClickItemListener, so the constructor has to stay as it is, and the mode becomes a setter called afterwards.

The same caller settles how the count is reported. Adding an abstract method to OnClickItemListener would stop that object from compiling, and a default method would lean on the project's language level and desugaring settings, which I would have to check. A second small interface, OnSelectionChangedListener, with its own setter avoids both questions. A screen that does not care never sets it, so the call is skipped when the field is null.

For the marks themselves, positions are tempting but fragile. The list is kept by reference, so the owner can remove entries from it, and a stored position 2 would then silently point at another photo. I store the items instead, in a set that compares by identity. That way I do not depend on whether ItemList defines equality, or on its fields staying unchanged while it sits in a hash set. The cost is that a list reloaded with fresh objects loses its marks, which seems the safer outcome.

Because the list can shrink under the adapter, the set may still hold an item that is gone. getSelectedItems therefore walks lstApp and keeps the entries found in the set, rather than copying the set. This gives two things at once: the result follows grid order whatever order the user tapped in, and a removed item drops out. The count passed to the listener is the size of that same result, so the two can never disagree.

Take three items a, b and c with the mode off. Today every checkbox is hidden and the container for b carries the handler built from the adapter and b; with the new code the same branch runs and gives the same result. Now turn the mode on and tap c, then a. The listener receives 1 and then 2, and getSelectedItems returns a followed by c. Tapping c again reports 1 and leaves only a. If a is then removed from the list, getSelectedItems returns an empty list.

The checkbox needs some care, since it is a clickable widget and can take the tap before the container does. If only the container had a handler, touching the box would flip its tick without recording anything. So both views get a handler made by the same method. A checkbox toggles itself before its click listener runs, but the handler then sets the tick from the stored marks, so the outcome is right whichever view was touched. The container's handler also accepts a null checkbox, since the bind code treats that lookup as one that may fail.

Switching modes clears the marks and calls notifyDataSetChanged, because every row changes both its checkbox and its handler. A ranged notification would be narrower, but it relies on the item count matching what RecyclerView last saw, and a list shared by reference does not promise that. Asking for the mode already in force returns early, so a repeated call does not wipe what the user has marked. A switch does not call the selection listener: the screen made the switch itself and knows that nothing is marked.

There is a small gap between switching the mode off and the rows being bound again, during which an old handler is still attached. A tap landing there would add a mark and report a count for a mode that has ended. The handler checks the mode first and ignores such a tap. In the bind, the tick is set before the checkbox becomes visible, so a recycled row does not show the previous item's mark.

The comments need to follow. The header says that the adapter hides each row's checkbox and describes a single click handler, and the note inside the bind says that no selection state is shown. Both would be true only outside the new mode, so I reword them. The existing remark that a new handler is set on each bind stays correct for both kinds of handler, and it is exactly what makes capturing the item and its checkbox safe.

Tests should first pin the default: without any call to the setter, the checkbox is gone and a tap records nothing. With the mode on, they should cover marking and unmarking through the container and through the checkbox, the counts reported, grid order after tapping out of order, and an item removed from the list after being marked. A holder bound to a marked item and then to an unmarked one should lose its tick. Finally, setting the same mode twice should keep the marks, while switching off and on again should start empty.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that shows each ItemList as an image loaded from its path with Glide. It
- * hides each row's checkbox and attaches a click handler to each row's container. The list is kept
- * by reference, so the item count and the bound items follow whatever lstApp holds when
- * RecyclerView asks. Clicks are meant to reach callers through OnClickItemListener.clickOpenFile.
- * The handler object set here is built from this adapter and the bound item.
+ * attaches a click handler to each row's container. The list is kept by reference, so the item
+ * count and the bound items follow whatever lstApp holds when RecyclerView asks. By default each
+ * row's checkbox is hidden and clicks are meant to reach callers through
+ * OnClickItemListener.clickOpenFile; that handler object is built from this adapter and the bound
+ * item. In selection mode the checkbox is shown and a click marks or unmarks the item instead.
  */
 package com.welnoren.phone.security.ui.screen.private_album.privateAlbum;
 
@@ -26,6 +27,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class AlbumPhotoLockedAdapter extends RecyclerView.Adapter<AlbumPhotoLockedAdapter.ViewHolder> {
     /**
@@ -36,6 +40,17 @@
     public ArrayList<ItemList> lstApp;
     public Context mContext;
     public OnClickItemListener mOnClickItemListener;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+    private boolean selectionMode = false;
+    /**
+     * Marked items are compared by identity, so a mark stays with its item when positions shift.
+     */
+    private final Set<ItemList> selectedItems = Collections.newSetFromMap(new IdentityHashMap<ItemList, Boolean>());
+
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(int selectedCount);
+    }
 
     public interface OnClickItemListener {
 
@@ -55,6 +70,57 @@
         this.lstApp = lstApp;
         this.context = context;
         this.mOnClickItemListener = onClickItemListener;
+    }
+
+    /**
+     * Switches between opening items and marking them. Each switch starts with nothing marked and
+     * does not call the selection listener.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the marked items in list order. Items that have left lstApp are not included.
+     */
+    public ArrayList<ItemList> getSelectedItems() {
+        ArrayList<ItemList> result = new ArrayList<>();
+        for (ItemList item : lstApp) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private View.OnClickListener createSelectionClickListener(final ItemList item, final AppCompatCheckBox checkBox) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap can still arrive after the mode is switched off, before the row is rebound.
+                if (!selectionMode) {
+                    return;
+                }
+                if (!selectedItems.remove(item)) {
+                    selectedItems.add(item);
+                }
+                if (checkBox != null) {
+                    checkBox.setChecked(selectedItems.contains(item));
+                }
+                if (mOnSelectionChangedListener != null) {
+                    mOnSelectionChangedListener.onSelectionChanged(getSelectedItems().size());
+                }
+            }
+        };
     }
 
     @Override
@@ -94,15 +160,26 @@
             }
             AppCompatCheckBox appCompatCheckBox = (AppCompatCheckBox) viewHolder.itemView.findViewById(R.id.ckItemImagePrivate);
             if (appCompatCheckBox != null) {
-                // The checkbox in this layout is hidden on every bind, so no selection state is
-                // shown.
-                ViewExtensionsKt.gone(appCompatCheckBox);
+                if (selectionMode) {
+                    // A recycled row may still carry the previous item's tick.
+                    appCompatCheckBox.setChecked(selectedItems.contains(mApp));
+                    appCompatCheckBox.setVisibility(View.VISIBLE);
+                    // The checkbox can take the tap itself, so it gets the same kind of handler.
+                    appCompatCheckBox.setOnClickListener(createSelectionClickListener(mApp, appCompatCheckBox));
+                } else {
+                    // Outside selection mode the checkbox is hidden on every bind.
+                    ViewExtensionsKt.gone(appCompatCheckBox);
+                }
             }
             RelativeLayout relativeLayout = (RelativeLayout) viewHolder.itemView.findViewById(R.id.actPrivateAlbum_Image);
             if (relativeLayout != null) {
                 // A new handler is set on each bind, so a recycled row always refers to the item
                 // now at its position.
-                relativeLayout.setOnClickListener(new DialogConnectWifi$$ExternalSyntheticLambda0(this, mApp));
+                if (selectionMode) {
+                    relativeLayout.setOnClickListener(createSelectionClickListener(mApp, appCompatCheckBox));
+                } else {
+                    relativeLayout.setOnClickListener(new DialogConnectWifi$$ExternalSyntheticLambda0(this, mApp));
+                }
             }
         }
     }
